The original XML kept as metadata is always decoded as UTF-8, whatever encoding the file declares. An Elsevier XML file declared as ISO-8859-1 therefore ends up with replacement characters wherever it has accented letters. SGML and raw text files declare no encoding at all. SGML originals are forced to UTF-8, and raw text used for language detection is read in the platform's default encoding.

XML originals should be decoded in the encoding they declare, falling back to UTF-8. Callers should also be able to choose the encoding for SGML and raw text files, with today's behaviour kept when they choose none.

The stored originals are what downstream consumers see as the source metadata, so their text has to be right. Today parseXml reads the file's bytes and builds the string with Charset.forName("UTF-8"). The comment beside that line already admits the weakness: the file is decoded as UTF-8 whatever it declares. The structured fields are filled by ElsevierXmlParser.parseXML from the path. That parser probably honours the declaration itself, so the damage is probably limited to the string handed to mp.addNextOriginal. That string is still wrong for any file that is not UTF-8.

Here is a concrete case. Suppose an XML file starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "café", with é stored as the single byte E9. Under the present lines the lone E9 is not valid UTF-8, so the original ends up holding "caf\uFFFD". With the change, the declaration is read first, ISO-8859-1 is chosen, and the original holds "café". A file with no declaration keeps its current result, UTF-8 in both cases. That is also the default XML itself prescribes.

For XML I want detection, not configuration, because the file says what it is. I pick the encoding from the leading bytes. A byte order mark decides first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Otherwise I decode only the first 256 bytes as ISO-8859-1, which is enough to hold the prolog, and match the encoding pseudo-attribute of the declaration. ISO-8859-1 maps every byte to a character, so this never fails, and the declaration is ASCII in every single-byte or UTF-8 file. The pattern is anchored at the start, allowing only leading whitespace, and it requires whitespace before "encoding". That way a later attribute or element content elsewhere cannot be mistaken for the declaration.

Several edge cases need care. A UTF-8 file with a BOM has "ï»¿" before "<?xml" when read as ISO-8859-1, so the anchored pattern would not match it. Checking the BOM first handles that file. In that case the string keeps the leading \uFEFF exactly as it does today, because UTF-8 decoding does not strip it.

A declared name can be illegal or unsupported by the running JVM. Charset.isSupported answers false for an unsupported name but throws IllegalCharsetNameException for an illegal one. I catch that exception, log a warning and fall back to UTF-8 rather than letting the descriptor fail.

A declaration that names UTF-16 or UTF-32 with no BOM cannot be true, because I just read it one byte per character. Decoding such a file as UTF-16 would turn every pair of bytes into garbage, so I ignore that declaration and use UTF-8.

SGML and raw text are different, because nothing in those files names an encoding. Guessing would be unreliable, so there the right tool is an option the caller sets. I add a sourceCharset field. It is null by default, and the public setSourceCharset and getSourceCharset accessors take and give a charset name.

With the field null, everything stays as it is. The SGML originals in both the ".sgm" and the ".sgc" branches of parseSgml are decoded as UTF-8, through a small sgmlCharset helper that returns UTF-8 when nothing is set. The raw text read for language detection still goes through new FileReader(path), which uses the platform default.

When the option is set, both branches of parseSgml decode with it. The raw text reader becomes an InputStreamReader over a FileInputStream with that charset. For example, with the option set to "windows-1250", an SGML file holding the byte B9 yields "ą" in the stored original instead of a replacement character. A raw text file read for LanguageIdentifierBean gets correctly decoded Polish letters, which gives the classifier a better chance.

The setter uses Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, which I document. Passing null clears the option. I keep one option for SGML and raw text rather than two. Both come from the same delivery, and nothing in the code suggests they would differ.

The XML path does not consult this option. XML without a declaration is UTF-8 by definition, and letting a setting override an explicit declaration would recreate the problem I am fixing. ProcSgml.parseStream still receives the raw byte stream, so its own decoding is probably unaffected. The option only governs the text this class builds itself.

I considered reading the XML through a proper parser just to learn its encoding. Parsing the file a second time to get one attribute is heavy, so a bounded look at the prolog is enough here. I also considered a generic "detect encoding" routine shared by all three formats. It would be guesswork for SGML and raw text and would change their output without anyone asking, so I left that out.

Nothing else changes. Ids are still hashed from getElsevierPath, file sizes come from file.length(), and the descriptor dispatch is untouched. The stored originals keep their format tags, "elsevier-x.x" and "elsevier-sgml". The supporting edits are imports for InputStreamReader, Reader, IllegalCharsetNameException, Matcher and Pattern, plus the precompiled pattern and the prolog length constant as fields. The misleading comment in parseXml is replaced with one that matches the new behaviour.

A test should cover each path of the detection. It should pin that a declared ISO-8859-1 file with byte E9 yields "é", and that a file with no declaration yields UTF-8. It should cover a UTF-8 BOM followed by a declaration naming another encoding: the result is UTF-8 and the string still starts with \uFEFF. It should cover an FF FE BOM giving UTF-16, and an unsupported name such as "x-nonexistent" falling back to UTF-8. A declaration naming UTF-16 without a BOM should also fall back to UTF-8. For the option, it should check that null keeps UTF-8 for SGML, that "windows-1250" turns B9 into "ą", and that an unknown name makes the setter throw IllegalArgumentException.

@@ -17,8 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +71,20 @@
      * language back into it.
      */
     Effect3LevelArticleParser parser;
+    /**
+     * Finds the encoding named in an XML declaration at the very start of a file, for example
+     * ISO-8859-1 in <?xml version="1.0" encoding="ISO-8859-1"?>.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+    /**
+     * Number of leading bytes of an XML file searched for its declaration.
+     */
+    private static final int XML_PROLOG_LENGTH = 256;
+    /**
+     * Encoding of SGML and raw text files, which declare none of their own. When null, SGML
+     * originals are decoded as UTF-8 and raw text is read in the platform's default encoding.
+     */
+    Charset sourceCharset = null;
 
     public FilesFromEffectProcessor(Effect3LevelArticleParser parser) {
         this.parser = parser;
@@ -75,6 +94,25 @@
             // The checked exception is wrapped, so the constructor declares none.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Sets the encoding used for SGML and raw text files. Null restores the defaults: UTF-8 for
+     * SGML originals and the platform's default encoding for raw text. XML files are not affected;
+     * they are decoded in the encoding they declare.
+     *
+     * @param charsetName name of a charset supported by the running JVM, or null
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setSourceCharset(String charsetName) {
+        sourceCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * @return name of the encoding set for SGML and raw text files, or null if none is set
+     */
+    public String getSourceCharset() {
+        return sourceCharset == null ? null : sourceCharset.name();
     }
 
     /**
@@ -152,7 +190,10 @@
                         // raw text read; later text files reuse that result.
                         if (parser.lang == null) {
                             String s = "";
-                            BufferedReader read = new BufferedReader(new FileReader(path));
+                            // Raw text declares no encoding; the configured one is used when set,
+                            // otherwise the platform's default.
+                            Reader in = sourceCharset == null ? new FileReader(path) : new InputStreamReader(new FileInputStream(path), sourceCharset);
+                            BufferedReader read = new BufferedReader(in);
                             String tmp;
                             while ((tmp = read.readLine()) != null) {
                                 s += tmp + "\n";
@@ -319,8 +360,10 @@
         log.info("Parsing XML: " + preparedPath);
         ElsevierXmlParser exp = new ElsevierXmlParser();
         exp.parseXML(preparedPath, article);
-        String xml = new String(getBytesFromFile(new File(preparedPath)), Charset.forName("UTF-8"));
-        // The file is decoded as UTF-8 regardless of the encoding it declares.
+        byte[] raw = getBytesFromFile(new File(preparedPath));
+        // The text is decoded in the encoding the file declares, or as UTF-8 when it declares
+        // none that can be used.
+        String xml = new String(raw, detectXmlCharset(raw));
         mp.addNextOriginal(xml, "elsevier-x.x");
         
         return true;
@@ -336,7 +379,7 @@
                 log.info("Parsing SGML: " + preparedPath);
                 ProcSgml exp = new ProcSgml();
                 exp.parseStream(new BufferedInputStream(new FileInputStream(preparedPath)), article);
-                String sgm = new String(getBytesFromFile(new File(preparedPath)), Charset.forName("UTF-8"));
+                String sgm = new String(getBytesFromFile(new File(preparedPath)), sgmlCharset());
                 mp.addNextOriginal(sgm, "elsevier-sgml");
                 return true;
             }
@@ -350,7 +393,7 @@
                 log.info("Parsing SGML: " + preparedPath);
                 ProcSgml exp = new ProcSgml();
                 exp.parseStream(new BufferedInputStream(new FileInputStream(preparedPath)), article);
-                String sgm = new String(getBytesFromFile(new File(preparedPath)), Charset.forName("UTF-8"));
+                String sgm = new String(getBytesFromFile(new File(preparedPath)), sgmlCharset());
                 mp.addNextOriginal(sgm, "elsevier-sgml");
                 return true;
             }
@@ -459,6 +502,52 @@
     }
     
     /**
+     * SGML files declare no encoding; the configured one is used when set, otherwise UTF-8.
+     */
+    private Charset sgmlCharset() {
+        return sourceCharset == null ? Charset.forName("UTF-8") : sourceCharset;
+    }
+
+    /**
+     * Picks the encoding of an XML file from its leading bytes. A byte order mark decides first:
+     * EF BB BF gives UTF-8, and FE FF or FF FE gives UTF-16. Otherwise the encoding named in the
+     * XML declaration is used, provided the running JVM supports it. A declaration naming UTF-16
+     * or UTF-32 without a byte order mark is ignored, because it was readable one byte per
+     * character and so cannot be right. Without a usable declaration the result is UTF-8, the
+     * default that XML itself prescribes.
+     */
+    private Charset detectXmlCharset(byte[] data) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return utf8;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return Charset.forName("UTF-16");
+        }
+        String prolog = new String(data, 0, Math.min(data.length, XML_PROLOG_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher m = XML_ENCODING.matcher(prolog);
+        if (!m.find()) {
+            return utf8;
+        }
+        String name = m.group(1);
+        try {
+            if (!Charset.isSupported(name)) {
+                log.warn("Unsupported XML encoding " + name + " (in " + parser.packId + "), using UTF-8");
+                return utf8;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            log.warn("Illegal XML encoding " + name + " (in " + parser.packId + "), using UTF-8");
+            return utf8;
+        }
+        Charset declared = Charset.forName(name);
+        if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+            return utf8;
+        }
+        return declared;
+    }
+
+    /**
      * Reads the whole file into memory and closes the stream even if the read fails.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
